Rounding helpers give wrong results when the rounded number prints in exponent notation. Large values are affected, such as 12345678 (floor to whole units gives 12345670, ceiling gives 12345680), and so are very small ones whose printed form picks up stray trailing digits. The floor, ceiling and tick-step routines all assume the digit they adjust is the decimal just past the wanted precision, but exponent-form values skip the padding and trimming that plain values get. Axis bounds and tick steps must round correctly whatever the magnitude of the data.

The floor and ceiling helpers and the tick calculator all share one trick. They print the value with one decimal more than wanted, or with exactly `prec` decimals in the tick case, then treat the last character of that string as the digit to drop, round up or snap to a half step. precFloor writes '0' over the last character and parses the result. precCeil does the same and carries a one leftward when the dropped digit was non-zero. calcTik rewrites the last digit to 5 or rounds it up. All three depend on one promise: internalFormat returns a string whose last character is exactly that decimal.

internalFormat does not keep that promise. It calls format, and format rounds through precCorrect, then pads or trims the digits after the separator. Before doing so, though, format returns any string containing 'e' or 'E' untouched. Java prints doubles at or above ten million, and below one thousandth, in that computerized scientific form, so for those magnitudes format never adjusts the decimals. internalFormat then runs convertFromSN on the result, which writes the mantissa digits out in plain notation. That conversion keeps however many mantissa digits there happen to be. It does not produce a fixed count of decimals.

Take 12345678 floored to zero places. precFloor asks internalFormat for one decimal. precCorrect rounds to tenths and the value comes back as 1.2345678E7. convertFromSN turns that into "12345678", with no separator at all. The last character is the units digit, precFloor overwrites it with '0', and the answer is 12345670, which is eight too low. The correct answer in both cases is 12345678 itself. For exact values this large, the old lines are off by up to one step of the next-larger place.

Small values break in a different way. When the rounded product in precCorrect carries representation noise, the shortest string can look like 1.2300000000000001E-4. convertFromSN expands it into twenty decimals. precFloor then zeroes the final '1' rather than the sixth decimal. For 0.00012345 floored to five places, that leaves 0.000123, which is not above the input, so no correction fires, and the result is 0.000123 where 0.00012 is right. Plain-notation values never hit this, because format cuts the noise off with its substring step.

The cause is therefore in internalFormat. It promises "only precision decimal places", but it delivers that only on the plain path. I want the exponent path to end with the same decimal layout that format gives plain strings. When precision is positive, that means exactly `precision` digits after the separator, padded with zeros or cut short. When precision is zero, the separator and everything after it go away.

One option is to drop the early return for exponent forms inside format and convert them there. I reject that. format is public, and other code uses it directly, for example a colour editor that formats a hue to three places. Its exponent-form output is part of what those callers get today, and the task does not ask to change it. Keeping the fix inside the private internalFormat limits it to the three rounding routines that actually depend on the digit layout.

Another option is to move the whole padding and trimming block out of format into a shared helper and call it from both places. That would duplicate nothing. But it would rework a long public method that is correct today, and it would also carry over format's zero-filling for negative precisions, which internalFormat's callers do not need. precFloor and precCeil return early for negative places, so they always ask for at least one decimal. calcTik may pass a zero or negative precision, but in that case it only parses the string. So I write a small private helper that takes an already plain string and a precision. For a positive precision it pads or trims the decimals, adding a separator if none is present. For zero it strips the separator and what follows. For a negative precision it returns the string unchanged. internalFormat applies it to the output of convertFromSN, and only on the exponent path. Plain strings have already been shaped by format, and running them through the helper again would be harmless but pointless.

The helper finds the separator with findDecimal, which searches for getDecimalPointChar. convertFromSN already uses that character when it splits leftover digits in the positive-exponent branch. The negative-exponent branch, however, appends a literal "0.". In practice the two agree, since the cached character is read from Double.toString. Still, the helper would silently fail to find a separator if they ever differed, and would then append a second one. So I make that branch append '0' followed by getDecimalPointChar(). The comment describing "1.5e-3 becomes 0.0015" stays accurate.

Trimming cuts digits off and does not round them. That matches what format already does on the plain path, where it takes a substring. The value was rounded by precCorrect just before, so the cut only removes noise below the requested place. A noisy string that lands just under the rounded value would lose one unit in the last kept place. format has the same behaviour for plain strings, and precFloor and precCeil both compare their answer against the input and move by one unit when it lands on the wrong side. I keep the two paths consistent rather than making the exponent path stricter than the plain one.

Now recheck the large example. format returns "1.2345678E7" for one decimal, the conversion gives "12345678", and the helper pads it to "12345678.0". precFloor overwrites the trailing '0' with '0' and parses 12345678. precCeil sees a '0' last digit, skips the carry, and also returns 12345678. For the noisy small case, the helper trims the expansion to "0.000123", precFloor zeroes the sixth decimal to get 0.00012, and that is not above the input, so it stands. calcTik benefits in the same way. With prec greater than zero on a huge step, the digit it snaps to a half step is now the last requested decimal rather than the units digit.

Edge cases to check are these. Negative values never reach internalFormat from precFloor or precCeil, since both mirror through the other routine first. The helper still works on a leading '-', because it only looks at the part after the separator. A converted string with no separator and a positive precision gets the separator plus zeros. The existing guard in precFloor that only edits non-empty strings remains, although the string is now always at least "d.d". I also update the comments in precFloor, precCeil and calcTik, so they state that the last character is the dropped decimal for every magnitude.

No public signature changes. format, convertFromSN, precCorrect and pow10 return what they returned before for every input. The only visible differences are in precFloor, precCeil and calcTik, whose results for values that print in exponent form move to the correct rounded figures. Through calcTik this reaches the linear axis tick step, and through precFloor and precCeil it reaches the axis bounds, which are the results the task asks to fix.

A test should pin down three things. First, precFloor and precCeil at zero places on 12345678 both return 12345678. Second, precCeil at zero places on 12345678.2 returns 12345679. Third, values below one thousandth floor and ceil to the requested place. It should also check that format on 1.0E7 with a positive precision still returns the exponent string unchanged, so that callers of the public method see no difference.

@@ -260,7 +260,10 @@
 
 
 		// Turn value into a string, round it, remove unwanted
-		// places and change lowest place to zero
+		// places and change lowest place to zero.
+		// internalFormat always yields exactly places+1 decimals, also for
+		// values printed in exponent form, so the last character is the
+		// decimal to drop.
 		str = internalFormat(val, places+1);
 
 		// Erase last position
@@ -306,7 +309,10 @@
 		}
 
 		// Turn value into a string, round it, remove unwanted
-		// places and change lowest place to zero
+		// places and change lowest place to zero.
+		// internalFormat always yields exactly places+1 decimals, also for
+		// values printed in exponent form, so the last character is the
+		// decimal to drop.
 		char[] buf = internalFormat(val, places+1).toCharArray();
 
 		// Erase last position
@@ -483,15 +489,19 @@
 
 
 	//
-	// Format a double to contain only precision decimal places,
-	// converting scientific notation to decimal notation.
+	// Format a double to contain exactly precision decimal places
+	// (none for precision 0), converting scientific notation to
+	// decimal notation.
 	//
 	private static String internalFormat(double vv, int precision)
 	{
 		String s = format(vv,precision);
 		if(s.indexOf('e') != -1 || s.indexOf('E') != -1)
 		{
-			s = convertFromSN(s);
+			// format returns exponent forms untouched, so the decimals of the
+			// converted string still have to be padded or trimmed here; the
+			// callers rely on the last character being the last wanted decimal.
+			s = fixDecimals(convertFromSN(s), precision);
 		}
 
 		return s;
@@ -563,7 +573,8 @@
 		// "0.0015" and "1.5e3" becomes "1500".
 		if(exp < 0)
 		{
-			buf.append("0.");
+			buf.append('0');
+			buf.append(getDecimalPointChar());
 			for(int i = -1; i > exp; i--)
 			{
 				buf.append('0');
@@ -620,6 +631,59 @@
 		}
 
 		return (str.indexOf(getDecimalPointChar())) ;
+	}
+
+	/* -----------------------
+		fixDecimals
+		----------------------
+		Pads or trims the digits after the decimal point of a plain
+		(non exponent) number string so that exactly 'precision' of
+		them remain. Extra digits are cut, not rounded, as format does.
+		A precision of zero drops the decimal point and all digits
+		after it; negative precisions leave the string as it is.
+	*/
+	private static String fixDecimals(String str, int precision)
+	{
+		if (precision < 0)
+		{
+			return str ;
+		}
+
+		int dec = findDecimal(str) ;
+
+		if (precision == 0)
+		{
+			return (dec >= 0) ? str.substring(0, dec) : str ;
+		}
+
+		StringBuffer temp = new StringBuffer(str) ;
+		int decimals ;
+
+		if (dec < 0)
+		{
+			// Was an integer, change format to float
+			temp.append(getDecimalPointChar()) ;
+			decimals = 0 ;
+		}
+		else
+		{
+			decimals = str.length() - dec - 1 ;
+		}
+
+		if (decimals > precision)
+		{
+			// Remove unwanted extra decimals
+			temp.setLength(temp.length() - (decimals - precision)) ;
+		}
+		else
+		{
+			for (int i = decimals; i < precision; i++)
+			{
+				temp.append('0') ;
+			}
+		}
+
+		return new String(temp) ;
 	}
 
 	public static double convertAngle(int initUnit, int toUnit, double dValue)
@@ -759,7 +823,8 @@
 	{
 		DoubleCoord cval = new DoubleCoord (0.0, 0.0) ;
 
-		// Formats rmax to prec decimal places. For prec > 0 the last digit
+		// Formats rmax to exactly prec decimal places, also when rmax prints
+		// in exponent form. For prec > 0 the last digit
 		// is rounded: 1-4 become 5, 6-9 round up to the next digit.
 		// Returns (value, 2*value), or (step/2, step) if the value is zero.
 		int i = 0 ;
